Decoding a CalonDaftarData always builds it from scratch: any of form, isian, pendaftaran or cs_whatsapp that the input leaves out falls back to its default. A caller that already holds a full object and receives only the changed parts therefore loses the rest, and cannot tell afterwards which parts were really sent. Please let callers decode such partial input on top of an existing object through `updating` on the serializer. Elements that are left out keep their existing value, and an element sent as null becomes null. Without an existing object, decoding must behave as it does today.

Today deserialize takes only a Decoder and ends by handing decodedFields and the four locals to the CalonDaftarData bitmask constructor. Every element whose bit is missing gets its default there. That is right for a complete document, where an omitted element means the default. It is wrong for partial input, where an omitted element means nothing has changed.

The caller cannot repair this afterwards. Once the constructor has run, a default isian that came from the input looks the same as one that was filled in, and a pendaftaran that was sent as null looks the same as one that was never mentioned. The only record of the difference is decodedFields, a local that disappears when the method returns. The merge therefore has to happen here, between the end of decoding and the constructor call.

Callers pass a strategy to a format rather than calling the decode code themselves, so an extra method taking a decoder and an object would be awkward to use. I prefer a method, updating, that returns a DeserializationStrategy bound to the existing object and sharing the same descriptor. It can go wherever a format accepts a strategy. The present body moves into a private static decode with a second parameter, current. The ordinary deserialize passes null for it, so there is still one decoding routine and not two that could drift apart.

Another way would be to start the four locals from the existing object and begin the mask at 15. It is shorter, but the locals would then hold old values while decoding is still under way, and what a format does with a value it is given beforehand is its own affair. Filling the gaps after endStructure avoids that question. Decoding starts from nulls as it does now, and only then does each missing bit pull its value from current. After that the mask becomes 15, because all four locals are final and the constructor must not put a default over any of them.

Take an existing object with form F, isian I, pendaftaran P and csWhatsapp "A", and the input {"cs_whatsapp":"B"}. decodedFields is 8. Today the result has a default form, a new CalonIsian, a null pendaftaran and "B". Through updating, bits 1, 2 and 4 are found missing, so F, I and P are kept, the mask becomes 15 and the result is F, I, P and "B". With {"pendaftaran":null} the mask is 4, so pendaftaran stays null as sent, while F, I and "A" survive.

The merge is one level deep. An isian that appears in the input replaces the old one whole, and keys missing inside it are the business of its own serializer, which probably applies its own defaults. The kept values are the same instances the existing object holds, not copies. The existing object itself is only read. Passing null to updating simply gives ordinary decoding, which suits a first load where nothing is held yet.

One limit deserves attention. Encoding leaves out an element equal to its default unless the e check says otherwise, so a sender that resets form to its default and encodes it that way sends nothing for it, and updating keeps the old form. That follows from the format and cannot be detected on the receiving side. The sender has to write defaults if it wants to clear something. I leave encoding and the element names alone.

CalonDaftarDataCompanion returns CalonDaftarDataSerializer.INSTANCE, and that keeps working because the ordinary path skips the merge entirely. The comment about a mask of 9 now holds only without an existing object, so it needs to say so, and the header should mention the second way of filling gaps. Tests should pin each element omitted on its own, an explicit null for pendaftaran and cs_whatsapp, empty input returning all four old values, and plain deserialize still giving defaults for the same inputs.

@@ -2,13 +2,15 @@
  * Converts CalonDaftarData to and from kotlinx.serialization formats using a descriptor with four
  * optional elements: form, isian, pendaftaran and cs_whatsapp. Decoding takes elements in whatever
  * order the decoder yields them and records each one seen in a bitmask. It passes that mask to the
- * CalonDaftarData bitmask constructor, which fills in defaults for the rest. Encoding writes an
+ * CalonDaftarData bitmask constructor, which fills in defaults for the rest; the strategy returned
+ * by updating takes the rest from an existing CalonDaftarData instead. Encoding writes an
  * element only when it differs from that same default or when the e check on the encoder returns
  * true.
  */
 package calon;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -34,6 +36,27 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   // Returns a strategy for partial input: elements the input leaves out keep the value they have in
+   // current, and elements it holds replace that value whole. A null current decodes as deserialize
+   // does.
+   public DeserializationStrategy<CalonDaftarData> updating(CalonDaftarData current) {
+      return new DeserializationStrategy<CalonDaftarData>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public CalonDaftarData deserialize(Decoder decoder) {
+            return decode(decoder, current);
+         }
+      };
+   }
+
+   private static CalonDaftarData decode(Decoder decoder, CalonDaftarData current) {
       SerialDescriptor descriptor = CalonDaftarDataSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       boolean decodeStructure = true;
@@ -75,8 +98,25 @@
       }
 
       beginStructure.endStructure(descriptor);
-      // For input holding only form and cs_whatsapp, decodedFields is 1|8 = 9, so isian becomes a
-      // new CalonIsian and pendaftaran stays null.
+      if (current != null) {
+         // Goes by the mask and not by null, so an element sent as null stays null.
+         if ((decodedFields & 1) == 0) {
+            form = current.form;
+         }
+         if ((decodedFields & 2) == 0) {
+            isian = current.isian;
+         }
+         if ((decodedFields & 4) == 0) {
+            pendaftaran = current.pendaftaran;
+         }
+         if ((decodedFields & 8) == 0) {
+            csWhatsapp = current.csWhatsapp;
+         }
+         // all four values are settled, so the constructor must not apply any default
+         decodedFields = 15;
+      }
+      // Without current, input holding only form and cs_whatsapp gives decodedFields 1|8 = 9, so
+      // isian becomes a new CalonIsian and pendaftaran stays null.
       return new CalonDaftarData(decodedFields, form, isian, pendaftaran, csWhatsapp);
    }
 
